The appointments screen loads its list only once, when it is first created. If the delegate opens a slot, changes the note in it and comes back, the row still shows the old note until the screen is closed and opened again. If the first request fails or times out, the progress dialog simply disappears and the list stays empty, with no explanation and no way to try again. The list should be fetched again each time the screen comes back into view, a reload should replace the rows rather than add duplicates, and a failed load should tell the user and offer a retry.

Today onCreate builds the adapter around appointmentList and calls getJSON exactly once, at its very end. getJSON fetches the list, appends an Appointment per entry of the info array and calls notifyDataSetChanged. The comment on appointmentList already states the consequence: the list is only appended to, never cleared. That is harmless while there is only ever one load. It is also the reason the screen can never be refreshed: calling getJSON a second time would put every slot in the list twice.

The need for a refresh comes from the screen's own purpose. Each slot carries the note kept in it, and tapping a slot opens AppointmentDetailsActivity, where that note is presumably edited. That details screen also creates intents back to this activity. When the user returns with the back button, though, this activity is only resumed, not recreated. Nothing runs getJSON again, so the edited note stays stale on screen.

The failure path has the same gap. The error listener logs through VolleyLog and hides the progress dialog, and that is all. With the 2 second timeout set in the retry policy, a slow network is quite likely to reach that listener. The user is then left with an empty list and nothing to press.

I plan to move the load from onCreate into an onResume override. onResume always runs right after onCreate, so the first load still happens at the same moment. It also runs every time the user comes back from the details screen, from the badge or scanner screens, or from Error_activity, which onCreate starts when there is no network. Returning from that error screen now triggers a fresh attempt instead of showing whatever the first, failed attempt left behind. I prefer this to starting the details screen with startActivityForResult and reloading only on a result. That approach would need AppointmentDetailsActivity to set a result, and it would not cover slots the server adds while the user is on another screen.

Once getJSON can run more than once, two things have to change inside it. First, a successful response must replace the rows instead of extending them. I clear appointmentList inside the status-true branch, right after response.getJSONArray("info") has succeeded and before the loop. If the server refuses with status false, or if info cannot be read at all, the previous rows stay on screen instead of vanishing. If an entry deep in the array fails to parse, the catch block still calls notifyDataSetChanged. The list then holds exactly the entries parsed before the failing one, which is what the catch comment promises today. I reword that comment so it also says that the earlier rows were dropped first, and that they survive only when info itself could not be read.

Second, two requests must not overlap. onResume can fire while a request is still in flight, for example if the user goes to the badge screen and straight back within the timeout window. A retry tap can also arrive during a load. If two responses landed, each would clear and refill the list. Delivery on the main thread makes that mostly harmless, but it still doubles the network traffic and the progress dialog flicker. A boolean loading field guards this. getJSON returns immediately while it is true, sets it before building the request, and both listeners reset it as their first statement. That reset sits ahead of the JSON parsing, so the Invalid Token branch and the catch block can never leave it stuck at true.

For the failure case, the error listener calls a new private method after hiding the progress dialog. That method shows an AlertDialog saying the appointments could not be loaded, with a Retry button that calls getJSON and a Cancel button that just closes it. I use the support library's AlertDialog because the activity already extends AppCompatActivity from android.support.v7.app. That needs two new imports, the AlertDialog itself and android.content.DialogInterface for the click listener. The method returns early when isFinishing() is true. A Volley error that arrives after the user has backed out would otherwise try to attach a window to a dead activity and fail.

I considered reusing the Error_activity screen for load failures, as onCreate does when there is no network. That screen seems to be about connectivity, though, and a timeout against a reachable server is a different situation. A small in-place dialog keeps the user on the list they asked for.

Some things stay as they are. The URL, with the token appended as "&token=" and the stored value, is unchanged, so nothing the server relies on moves. The Invalid Token branch still hands over to globalStuffs.InvalidToken. The retry policy values stay the same. I only extend its comment to say that the error listener now offers to try again. The row text format is untouched: for a date "2017-03-22" and a time_space of "10:00-10:30", the row still reads the formatted date, two spaces and the time span. The two places that create intents for this activity, the drawer adapter and the details screen, keep working because the class name and its public getJSON stay the same.

Here is a concrete run. Suppose the server returns two slots and the user edits the note of the first one, then presses back. Under the present lines the screen resumes with the two rows and the old note, because nothing reloads. If something did call getJSON again, the list would hold four rows, two of them duplicates. Under the new lines onResume calls getJSON, loading is false so the request goes out, the success branch clears the list and adds the two fresh entries, and the first row shows the new note. There are still exactly two rows.

A second run covers failure. Suppose the server takes longer than the timeout and retries are exhausted. Today the dialog hides and the list stays empty for good. With the change, loading goes back to false, the progress dialog hides and the retry dialog appears. Tapping Retry calls getJSON, which passes the guard, shows the progress dialog again and sends a new request. If the user instead leaves the screen while the dialog is up and comes back, onResume also starts a load. A Retry tap during that load is ignored by the guard.

One edge case needs care. Error_activity is started from onCreate when there is no network, and onResume still runs before it takes over. That matches today's behaviour, where getJSON was called on that same path. The progress dialog also shows on every resume, which is a visible change. It is the honest signal that the list is being refreshed, and it is hidden on both outcomes.

A test should pin down a few things. Resuming the activity twice with the same two-entry response must leave two rows, not four. A status-false response after a successful load must keep the earlier rows. An error response must produce the retry dialog, and its Retry button must issue a new request. A second getJSON call while one is in flight must not enqueue another request.

@@ -9,9 +9,11 @@
 package apps.corbelbiz.sitaeventsapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,8 +45,9 @@
 public class MyAppointmentsActivity extends AppCompatActivity {
 
     /**
-     * The adapter holds this same list, so items added here appear after notifyDataSetChanged; the
-     * list is only appended to, never cleared.
+     * The adapter holds this same list, so items added here appear after notifyDataSetChanged.
+     * Each successful load empties it before adding the fresh entries, so a reload replaces the
+     * rows instead of repeating them.
      */
     ArrayList<Appointment> appointmentList = new ArrayList<>();
     private ListView listView;
@@ -52,6 +55,9 @@
     SharedPreferences pref;
     GlobalStuffs globalStuffs;
     ProgressDialog progressDialog;
+    // True while a list request is in flight, so coming back to the screen or tapping retry
+    // during a load does not start a second request.
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +101,22 @@
         adapter = new AppointmentAdaptor(this, appointmentList);
         listView = (ListView) findViewById(R.id.lvList);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here rather than once in onCreate brings back notes changed in
+        // AppointmentDetailsActivity, or slots the server added, whenever the screen is shown
+        // again.
         getJSON();
     }
 
     public void getJSON() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The appointment list URL already contains "?action=", so the token is added with "&".
         // With no stored token the parameter is empty, and the server's answer decides what
         // happens next.
@@ -107,11 +125,15 @@
         JsonObjectRequest req = new JsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 progressDialog.hide();
                 Log.d("cat", "urlAppointments" + globalStuffs.getAppointment_listURL() + "  response>>>>>>>>>>>>" + response.toString());
                 try {
                     if (response.getBoolean("status")) {
                         JSONArray ar = response.getJSONArray("info");
+                        // Rows of an earlier load are dropped only once a fresh list has arrived,
+                        // so a refused reload keeps what is already on screen.
+                        appointmentList.clear();
                         for (int i = 0; i < ar.length(); i++) {
                             JSONObject obj = ar.getJSONObject(i);
                             Appointment item = new Appointment();
@@ -129,8 +151,9 @@
                         globalStuffs.InvalidToken(MyAppointmentsActivity.this);
                     }
                 } catch (JSONException e) {
-                    // Entries parsed before the failing one are already in the list, so they are
-                    // shown; the remaining entries are skipped.
+                    // The list was emptied before the loop, so only the entries parsed before the
+                    // failing one are shown and the remaining entries are skipped. If info itself
+                    // could not be read, the rows of the previous load stay.
                     adapter.notifyDataSetChanged();
                     e.printStackTrace();
                     Log.d("pat", "erorr" + e);
@@ -139,13 +162,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 VolleyLog.d("cat", "urlAppointments Error: " + error.getMessage());
                 progressDialog.hide();
+                showRetryDialog();
             }
         });
         // A 2 second timeout with Volley's default retry count and backoff, so a slow answer is
-        // requested again before the error listener runs.
+        // requested again before the error listener runs and offers the user to try again.
         req.setRetryPolicy(new DefaultRetryPolicy(2000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Tells the user the appointments could not be loaded and offers to ask again. Nothing is
+     * shown once the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load your appointments.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJSON();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
